Redrawing the attendance widget preview depends on work it does not need. A refresh first builds a widget descriptor that it only logs, so any failure there leaves the preview stale. On save, a failed announcement blocks the redraw too, and the caller never learns that the save did not go out. Saving from the item list can even throw, while other save failures are only logged.

The preview should follow the edited items whenever an engine is present. Saving should tell its caller whether the descriptor was announced, and report every failure the same way. Existing calls must keep compiling.

I start from what the preview needs. In both string variants, refreshView and saveAndRefreshView, the engine receives uuidInfo, the item JSON, through refreshPreview, followed by onResume. The descriptor returned by createWidgetJsonString never goes to the engine. In refreshView it is used for a single log line, and in saveAndRefreshView it is logged and then announced through notificationEngineRefresh.

The order of the code hides that. Both methods build the descriptor first and touch the engine last, inside one try block. Anything that goes wrong while reading the settings map, building the descriptor or announcing it jumps to the catch, and the engine calls are skipped. For a plain refresh this is plainly the wrong way round: a value that exists only for a log line can stop the user from seeing an edit.

A concrete case is refreshView with uuidInfo "[]", a null settings map and a live engine. Today settings.get("resId") throws a NullPointerException, the catch logs "refreshView error ", and the engine is never called. With the new order the engine first receives "[]" and then onResume. Only after that does the descriptor step fail on the null map and log the same text, and the preview is already up to date.

The save path has a second weakness: it returns void. If the descriptor cannot be built, or the announcement throws, the only trace is a log entry, and the code that asked for the save cannot tell this from success. The save listener calls the list overload with the page's beans, parameters and engine wrapper, and it has no answer to act on. Returning a boolean is the smallest useful answer, and a call that ignores the result still compiles.

The list overload of the save adds an inconsistency of its own. It filters and serializes outside any try block, so a null list throws straight into the caller, while a null settings map one step later is swallowed and logged. With items null, today's result is a NullPointerException from items.stream(). Under the new lines the failure is logged as "saveAndRefreshView error " and the result is false, just as for a failed announcement.

That last change deserves some care, because an exception is loud and a boolean can be ignored. Until the save listener looks at the result, a null list there becomes a quiet failed save. I accept this because every failure after serialization on the same path is already quiet, and one rule for all of them is what makes the answer worth checking. Nothing is pushed to the preview in that case, since there is no item JSON to show.

What true means has to be stated exactly. It means that the descriptor was built and the call to notificationEngineRefresh returned without throwing. Whether that method swallows problems of its own still has to be checked, so the method comment promises only the announcement and not that anything has been stored. It also says that the result does not cover the preview, because a drawing failure does not undo an announcement that has already gone out.

On save I keep the announcement ahead of the preview, as it is today. Moving the preview to the front there would gain nothing once the two steps fail independently, and something that reacts to the announcement may rely on it coming first. So for uuidInfo "[]" with a null map, the save logs its error, still sends "[]" to the engine, and returns false. Today the same call leaves the engine untouched and returns nothing.

For the plain refresh I do change the order: engine first, descriptor log second. This assumes that createWidgetJsonString only computes a string and prepares nothing that the engine reads. Its name and its use suggest so, and it is probably true, but it is worth a look before merging. I also considered dropping the descriptor from the refresh altogether. That would save work on every title edit, since the title watcher refreshes too, but it would leave the settings argument unused and remove a log line that someone may use for diagnosis.

Simply wrapping the descriptor lines in an inner try in both methods would fix the first symptom with less movement. It would also leave the long createWidgetJsonString call written out twice, with its eleven settings lookups each time, and a new widget field would have to be added in both places. Since both methods are being taken apart anyway, I put that call in one helper, and the announcing step and the logging step both use it.

That helper declares throws Exception. Every present call to createWidgetJsonString sits inside a catch of Exception, so I cannot conclude from these lines that it throws nothing checked. Passing the exception on keeps the decision with the two steps, which need different outcomes: one returns false and the other only logs. It also means that a null return from createWidgetJsonString is not mistaken for a failure, and such a value is announced exactly as it is now.

The engine step gets the same treatment. The null check with refreshPreview and onResume stands in both string methods and again at the end of saveDataByTestUtils. One raw helper now holds it, and a second wraps it in the catch that the refresh and save paths need. saveDataByTestUtils uses the raw one, so an engine exception there still reaches its caller as it does today. A null engine remains a quiet no-op everywhere, and the descriptor is still built for the log or announced.

Filtering becomes a small shared step that takes the filters in order. The refresh passes FilterPredicate(6), and the save passes FilterPredicate(7) and then FilterPredicate(8), so the same items are chosen as before. The list refresh now guards only the serialization, because the string overload it hands over to catches its own failures. A failure while filtering still logs "refreshView error " and leaves the preview alone.

Tests should pin down the independence of the steps. A refresh with a null map must call refreshPreview with the given JSON and then onResume. A save with a null map must return false and still redraw, and a save with a null list must return false without calling the engine. A good save must return true, with the announcement made before the redraw, and an engine that throws on a good save must not turn that true into false. The existing calls, including the one that refreshes with an empty string, compile without change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the attendance widget editor. The refresh paths filter the editable items and
- * serialize them to JSON. They combine that JSON with the widget fields stored in the settings map
- * to build a widget descriptor, then push the item JSON to the preview engine; the save variants
- * also announce the descriptor through CommonUtils2. Other helpers build picker option lists, find
+ * serialize them to JSON. That JSON alone drives the preview engine. It is also combined with the
+ * widget fields stored in the settings map to build a widget descriptor: a refresh only logs it,
+ * while the save variants announce it through CommonUtils2 and report whether that succeeded.
+ * Other helpers build picker option lists, find
  * a value's index, gate external storage behind permission checks and a dialog, and convert
  * between calendar dates, timestamps and display strings.
  */
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AttendanceUtil {
     private static final String TAG = "AttendanceUtil";
@@ -69,72 +71,63 @@
      */
     public static void refreshView(ArrayList<EditableBean> items, Map<String, String> settings, EngineRefWrapper engine) {
         // Keeps only the items accepted by FilterPredicate(6), serializes them to JSON and hands
-        // that string to the String overload. A failure in filtering, serialization or the refresh
-        // is logged and swallowed, so the preview simply stays unchanged.
-        try {
-            String uuidInfo = GsonUtil.bean2Json(items.stream()
-                    .filter(new FilterPredicate(6))
-                    .collect(Collectors.toList()));
-            refreshView(uuidInfo, settings, engine);
+        // that string to the String overload. Without item JSON there is nothing to show, so a
+        // failure in filtering or serialization is logged and the preview stays unchanged.
+        String uuidInfo;
+        try {
+            uuidInfo = toItemJson(items, new FilterPredicate(6));
         } catch (Exception e) {
             ThemeLog.e(TAG, "refreshView error ", e);
-        }
+            return;
+        }
+        // The String overload handles its own failures.
+        refreshView(uuidInfo, settings, engine);
     }
 
     /**
      * 重新创建桌面组件信息,并刷新
-     */
-    public static void saveAndRefreshView(String uuidInfo, Map<String, String> settings, EngineRefWrapper engine) {
-        try {
-            // Builds the widget descriptor from the settings map, and keys absent from the map are
-            // passed as null. A null settings map throws here, and the whole save is then only
-            // logged.
-            String attendanceUuid = BusinessAbilityHelper.createWidgetJsonString(settings.get("resId"), settings.get("packageId"), settings.get("widgetName"),
-                    settings.get("right"), settings.get("containerWidgetId"), settings.get("useStat"), settings.get("widgetType"),
-                    settings.get("source"), settings.get("path"), settings.get("widgetExtra"), settings.get("widget_background_alpha"), uuidInfo);
-            ThemeLog.i(TAG, "saveAndRefreshView attendance uuid = " + attendanceUuid);
-            // Announces the new descriptor before the preview is updated; this step is what
-            // separates saving from the plain refresh.
-            CommonUtils2.getInstance().notificationEngineRefresh(false, "", attendanceUuid, settings.get("widgetName"));
-            // With a null engine the descriptor is still built and announced, but no preview is
-            // redrawn.
-            if (engine != null) {
-                engine.refreshPreview(uuidInfo);
-                engine.onResume();
-            }
+     *
+     * @return true if the new descriptor was built and announced, false if either step failed. The
+     * result does not cover the preview: a drawing failure is only logged.
+     */
+    public static boolean saveAndRefreshView(String uuidInfo, Map<String, String> settings, EngineRefWrapper engine) {
+        // Announces the new descriptor before the preview is updated; this step is what separates
+        // saving from the plain refresh.
+        boolean announced = announceDescriptor(uuidInfo, settings);
+        // The preview needs only the item JSON, so it follows the edited items even when the
+        // announcement failed. With a null engine the descriptor is still announced, but no
+        // preview is redrawn.
+        showPreview(uuidInfo, engine, "saveAndRefreshView");
+        return announced;
+    }
+
+    public static void refreshView(String uuidInfo, Map<String, String> settings, EngineRefWrapper engine) {
+        // The preview comes first because it does not depend on the settings map. Unlike
+        // saveAndRefreshView, nothing is announced, so only the live preview changes.
+        showPreview(uuidInfo, engine, "refreshView");
+        // The descriptor is wanted only for the log here, so a failure in building it must not
+        // hold back the redraw above.
+        logDescriptor(uuidInfo, settings);
+    }
+
+    /**
+     * Saves the items of the editor page and refreshes the preview with them.
+     *
+     * @return true if the new descriptor was announced, false if the items could not be serialized
+     * or the String overload reports a failure. No failure is thrown to the caller.
+     */
+    public static boolean saveAndRefreshView(ArrayList<EditableBean> items, Map<String, String> settings, EngineRefWrapper engine) {
+        // Applies FilterPredicate(7) and then FilterPredicate(8), so only items passing both are
+        // saved. A null list or a serialization error leaves nothing to announce or to show, so
+        // the save ends here and counts as failed.
+        String uuidInfo;
+        try {
+            uuidInfo = toItemJson(items, new FilterPredicate(7), new FilterPredicate(8));
         } catch (Exception e) {
             ThemeLog.e(TAG, "saveAndRefreshView error ", e);
-        }
-    }
-
-    public static void refreshView(String uuidInfo, Map<String, String> settings, EngineRefWrapper engine) {
-        try {
-            // The result is used only in the log line below; unlike saveAndRefreshView, nothing is
-            // announced, so only the live preview changes.
-            String attendanceUuid = BusinessAbilityHelper.createWidgetJsonString(settings.get("resId"), settings.get("packageId"), settings.get("widgetName"),
-                    settings.get("right"), settings.get("containerWidgetId"), settings.get("useStat"), settings.get("widgetType"),
-                    settings.get("source"), settings.get("path"), settings.get("widgetExtra"), settings.get("widget_background_alpha"), uuidInfo);
-            ThemeLog.i(TAG, "refreshView attendance uuid = " + attendanceUuid);
-            if (engine != null) {
-                // refreshPreview receives the item JSON, not the descriptor, and onResume follows
-                // it in every refresh path in this class.
-                engine.refreshPreview(uuidInfo);
-                engine.onResume();
-            }
-        } catch (Exception e) {
-            ThemeLog.e(TAG, "refreshView error ", e);
-        }
-    }
-
-    public static void saveAndRefreshView(ArrayList<EditableBean> items, Map<String, String> settings, EngineRefWrapper engine) {
-        // Applies FilterPredicate(7) and then FilterPredicate(8), so only items passing both are
-        // saved. Serialization is outside any try block, unlike in the list overload of
-        // refreshView, so a null list or a serialization error reaches the caller.
-        String uuidInfo = GsonUtil.bean2Json(items.stream()
-                .filter(new FilterPredicate(7))
-                .filter(new FilterPredicate(8))
-                .collect(Collectors.toList()));
-        saveAndRefreshView(uuidInfo, settings, engine);
+            return false;
+        }
+        return saveAndRefreshView(uuidInfo, settings, engine);
     }
 
     /**
@@ -194,6 +187,57 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Serializes the items that pass every given filter. The filters apply in the given order, and
+     * a null list or a serialization error is thrown to the calling overload.
+     */
+    private static String toItemJson(ArrayList<EditableBean> items, FilterPredicate... filters) {
+        Stream<EditableBean> accepted = items.stream();
+        for (FilterPredicate filter : filters) {
+            accepted = accepted.filter(filter);
+        }
+        return GsonUtil.bean2Json(accepted.collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds the widget descriptor from the settings map and the item JSON. Keys absent from the
+     * map are passed as null, while a null map throws. Failures are left to the caller, because
+     * saving has to report them and a refresh only logs them.
+     */
+    private static String createDescriptor(String uuidInfo, Map<String, String> settings) throws Exception {
+        return BusinessAbilityHelper.createWidgetJsonString(settings.get("resId"), settings.get("packageId"), settings.get("widgetName"),
+                settings.get("right"), settings.get("containerWidgetId"), settings.get("useStat"), settings.get("widgetType"),
+                settings.get("source"), settings.get("path"), settings.get("widgetExtra"), settings.get("widget_background_alpha"), uuidInfo);
+    }
+
+    /**
+     * Builds the descriptor and announces it through CommonUtils2.
+     *
+     * @return true once the announcement call has returned, false if building or announcing threw
+     */
+    private static boolean announceDescriptor(String uuidInfo, Map<String, String> settings) {
+        try {
+            String attendanceUuid = createDescriptor(uuidInfo, settings);
+            ThemeLog.i(TAG, "saveAndRefreshView attendance uuid = " + attendanceUuid);
+            CommonUtils2.getInstance().notificationEngineRefresh(false, "", attendanceUuid, settings.get("widgetName"));
+            return true;
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "saveAndRefreshView error ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the descriptor that belongs to a plain refresh to the log and does nothing else.
+     */
+    private static void logDescriptor(String uuidInfo, Map<String, String> settings) {
+        try {
+            ThemeLog.i(TAG, "refreshView attendance uuid = " + createDescriptor(uuidInfo, settings));
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "refreshView error ", e);
+        }
     }
 
     public static boolean requestPermission(Activity mContext) {
@@ -239,9 +283,30 @@
         intent.putExtra("widgetPath", widgetPath);
         intent.putExtra("editInfo", editInfo);
         BroadcastManager.sendBroadcast(intent);
+        pushToEngine(editInfo, engine);
+    }
+
+    /**
+     * Hands the item JSON to the preview engine. refreshPreview receives the item JSON, not the
+     * descriptor, and onResume follows it in every refresh path in this class. A null engine makes
+     * this a no-op, and an engine failure is thrown to the caller.
+     */
+    private static void pushToEngine(String itemJson, EngineRefWrapper engine) {
         if (engine != null) {
-            engine.refreshPreview(editInfo);
+            engine.refreshPreview(itemJson);
             engine.onResume();
+        }
+    }
+
+    /**
+     * Same as pushToEngine, but an engine failure is logged under the given operation name, so it
+     * cannot affect the descriptor step of a refresh or the result of a save.
+     */
+    private static void showPreview(String itemJson, EngineRefWrapper engine, String operation) {
+        try {
+            pushToEngine(itemJson, engine);
+        } catch (Exception e) {
+            ThemeLog.e(TAG, operation + " error ", e);
         }
     }
 
